The tSQLt console test only shows that a testStarted message reaches the processor and that its hint finds a routine. Suite, failure and finish messages, and suite location hints, are never exercised. The data source tree also has a single database, so nothing shows that the locator searches the database the run configuration names rather than the first match. Cover the whole event sequence of one failing test. Add a second database holding a schema and routine of the same names, so that a locator ignoring the configured database fails.

The existing test registers a single tree in the project's facade: the data source sales, the database shop, the schema OrderTests, and the routine "test total is the sum of lines". It then builds a run configuration that points at that data source and at the database shop. It sends a suite message and a testStarted message through the events converter, and checks that the processor saw exactly one started test with the expected location hint. Finally it asks the test locator for that hint and a handful of other written forms.

The event coverage is thin. The anonymous Events subclass overrides only onTestStarted, so every other callback falls into the empty defaults. The suite message in the input has no locationHint attribute at all. Whether the converter passes suite starts, failures, finishes and suite ends to the processor, and with which arguments, is never checked. For a test runner console those are the events that colour the tree red and show the failure message. A converter that silently dropped testFailed would pass today.

The locator coverage has a different blind spot. The tree has exactly one database, and it is the one the configuration names. A locator that ignored the configured database and took the first schema called OrderTests anywhere under the data source would still return myTest for every assertion in the file. The configuration carries a database name for a reason. The comment on myLocal says the locator reads the database name shop from the configuration. Yet nothing would notice if that value stopped mattering.

I want both gaps closed as new cases, leaving every existing check as it is. First I add a second database to the same tree. A new field, myArchivedTest, builds a routine with the same name under a schema also called OrderTests, inside a database called archive whose parent is mySource. Because each Db constructor adds itself to its parent's children, the root now has two database children. Field initialisers run in order, so mySource exists before either chain is built.

With the second database in the tree, the first test becomes sharper for free. The assertSame against myTest now also proves that the locator did not pick the identically named routine under archive. The same goes for the bracket-quoted form and for the schema-only path "OrderTests", which must still come back as myTest.getDasParent(), the shop schema, and not the archive one. I leave those assertions exactly as they are.

The setup lines that register the root and build a configuration for data source sales and database shop are about to be needed in three tests. I move them into a private helper, configuration(), which registers mySource in DbPsiFacade.getInstance(myProject) and returns the configured TSqltRunConfiguration. The comment about registration making the tree reachable moves with those lines. JUnit 5 creates a fresh test instance per method, so each test gets its own MockProject and its own registration. Calling the helper once per test adds the root once per project. I considered a @BeforeEach method holding the configuration in a field. But the first test mutates the configuration's state at the end, and a local variable per test keeps that mutation visibly scoped.

The event test sends a complete, conventional TeamCity sequence for one failing test. It starts with testSuiteStarted with name OrderTests and locationHint tsqlt://OrderTests. Then come testStarted with the full hint, testFailed with a message, testFinished with duration 12, and testSuiteFinished. The overriding processor records one readable string per callback in a list called heard. It also records the suite's location URL in a separate list, suites, so that the hint can be fed to the locator afterwards. The expected list is written out in full, so the order of callbacks is pinned as well as their presence.

I keep the failure message free of square brackets and the vertical bar. In service messages those characters need escaping, and the point of this case is the event flow, not the escaping rules. The message is "Expected: 10 but was: 9". I deliberately leave the details argument of onTestFailure out of the recorded string. The message carries no details attribute, and whether the converter then passes null or an empty string is not what this case is about.

For the duration I record durationMillis as given. With duration='12' in the message, the expected entry is "finished test total is the sum of lines in 12". If the converter mis-parsed the attribute or passed a computed wall-clock time instead, this line would catch it.

Once the events are in, the suite hint is split the same way the first test splits its hint: at the first "://" with a limit of 2. That gives the protocol "tsqlt" and the path "OrderTests". The path goes to the locator, which must return the shop schema, myTest.getDasParent(). This closes the loop from a suite message to the tree node the console would select, which the first test only did for test messages.

The database test uses the bare path "OrderTests.test total is the sum of lines" throughout. Under the configured shop it must locate myTest. That mirrors the first test, but without the event converter in the way, so a failure points straight at the locator. Then the configuration's state is switched with setDb("archive"), and the same path must locate myArchivedTest. The schema-only path "OrderTests" must locate myArchivedTest.getDasParent(). Finally setDb("missing") names a database the tree does not contain, and the path must give an empty list rather than falling back to some other database.

To make the difference concrete, take the path "OrderTests.test total is the sum of lines" with the database set to archive. Against the present fixture there is no archive database at all, so the test would be meaningless. A locator that ignored the database would return the shop routine and nobody would know. Against the new fixture the expected answer is exactly [myArchivedTest]. A locator ignoring the database would return [myTest], and assertEquals would fail because the two Db objects are distinct instances. With the database set to missing, the expected answer is the empty list. A first-match locator would instead return one of the two routines.

That the locator reads the database from the configuration each time it is called, rather than capturing it when the properties are built, follows the first test's own pattern. There, setDataSourceId("gone") after the properties exist already changes the locator's answer. I rely on setDb behaving the same way, and the locator probably looks both values up from the configuration state on each call. If it captured the database once, the archive assertion would expose that as a bug worth fixing, not as a flaw in the test.

The file header describes what the test does, and it is now incomplete. I rewrite it to mention the two databases with matching schema and routine names, the suite, failure and finish events reaching the processor, and the locator resolving hints inside the database the configuration names. The comment on myTest about the chain sales, shop, OrderTests and the routine stays true as written. The new field gets its own comment saying why a same-named routine lives in a second database. Nothing outside this test class refers to its members, so the private helper and the new field affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Runs the tSQLt console properties against a mock project and a hand-built data source tree.
- * TeamCity-style service messages go through the events converter, and the location hint of the
- * started test is captured. The test locator then maps that hint, and other written forms, back to
- * objects in the tree. Db builds the tree from linked DbDataSource objects with the data source at
+ * Runs the tSQLt console properties against a mock project and a hand-built data source tree with
+ * two databases that hold a schema and routine of the same names. TeamCity-style service messages go
+ * through the events converter, which hands suite, test, failure and finish events to the processor,
+ * and their location hints are captured. The test locator then maps those hints, and other written
+ * forms, back to objects in the database the configuration names. Db builds the tree from linked
+ * DbDataSource objects with the data source at
  * the root, and Events ignores every event so that an anonymous subclass can listen for just one.
  */
 package com.intellij.database.dialects.mssql.testing.tsqlt;
@@ -57,15 +59,16 @@
    */
   private final Db myTest = new Db("test total is the sum of lines", ObjectKind.ROUTINE,
                                    new Db("OrderTests", ObjectKind.SCHEMA, new Db("shop", ObjectKind.DATABASE, mySource, null), null), null);
+  /**
+   * A second database of the same data source holds a schema and routine of the same names, so a
+   * locator that ignored the configured database could not tell the two routines apart.
+   */
+  private final Db myArchivedTest = new Db("test total is the sum of lines", ObjectKind.ROUTINE,
+                                           new Db("OrderTests", ObjectKind.SCHEMA, new Db("archive", ObjectKind.DATABASE, mySource, null), null), null);
 
   @Test
   void aTestStartedEventLocatesItsProcedure() {
-    // Registering the root in the project's facade is what lets the locator reach the tree through
-    // the configured data source id.
-    DbPsiFacade.getInstance(myProject).getDataSources().add(mySource);
-    TSqltRunConfiguration configuration = new TSqltRunConfiguration(myProject, null, "order tests");
-    configuration.getState().setDataSourceId(myLocal.getUniqueId());
-    configuration.getState().setDb("shop");
+    TSqltRunConfiguration configuration = configuration();
     TSqltConsoleProperties properties = new TSqltConsoleProperties(configuration, "tSQLt", DefaultRunExecutor.getRunExecutorInstance());
     assertSame(configuration, properties.getConfiguration());
 
@@ -106,10 +109,87 @@
     assertEquals(List.of(), locator.getLocation(hint[0], hint[1], myProject, scope), "the data source was removed");
   }
 
+  @Test
+  void aFailingTestReportsEveryEventInOrder() {
+    TSqltRunConfiguration configuration = configuration();
+    TSqltConsoleProperties properties = new TSqltConsoleProperties(configuration, "tSQLt", DefaultRunExecutor.getRunExecutorInstance());
+
+    List<String> heard = new ArrayList<>();
+    List<String> suites = new ArrayList<>();
+    var converter = properties.createTestEventsConverter("tSQLt", properties);
+    // Each callback records one readable line, so the expected list pins both the events and their
+    // order; suite location hints are kept apart to be located afterwards.
+    converter.setProcessor(new Events() {
+      @Override
+      public void onSuiteStarted(@NotNull String name, @Nullable String locationUrl) {
+        heard.add("suite " + name);
+        suites.add(locationUrl);
+      }
+      @Override
+      public void onTestStarted(@NotNull String name, @Nullable String locationUrl) { heard.add("test " + name); }
+      @Override
+      public void onTestFailure(@NotNull String name, @NotNull String message, @Nullable String details) {
+        heard.add("failed " + name + ": " + message);
+      }
+      @Override
+      public void onTestFinished(@NotNull String name, long durationMillis) { heard.add("finished " + name + " in " + durationMillis); }
+      @Override
+      public void onSuiteFinished(@NotNull String name) { heard.add("suite finished " + name); }
+    });
+    converter.process("##teamcity[testSuiteStarted name='OrderTests' locationHint='tsqlt://OrderTests']\n" +
+                      "##teamcity[testStarted name='test total is the sum of lines' locationHint='tsqlt://OrderTests.test total is the sum of lines']\n" +
+                      "##teamcity[testFailed name='test total is the sum of lines' message='Expected: 10 but was: 9']\n" +
+                      "##teamcity[testFinished name='test total is the sum of lines' duration='12']\n" +
+                      "##teamcity[testSuiteFinished name='OrderTests']\n");
+    assertEquals(List.of("suite OrderTests",
+                         "test test total is the sum of lines",
+                         "failed test total is the sum of lines: Expected: 10 but was: 9",
+                         "finished test total is the sum of lines in 12",
+                         "suite finished OrderTests"), heard);
+
+    // The suite's hint names only the schema, so it locates the test class in the configured database.
+    assertEquals(List.of("tsqlt://OrderTests"), suites);
+    String[] hint = suites.get(0).split("://", 2);
+    assertEquals(List.of(myTest.getDasParent()),
+                 elements(properties.getTestLocator().getLocation(hint[0], hint[1], myProject, GlobalSearchScope.allScope(myProject))));
+  }
+
+  @Test
+  void theConfiguredDatabaseChoosesBetweenRoutinesOfTheSameName() {
+    TSqltRunConfiguration configuration = configuration();
+    TSqltConsoleProperties properties = new TSqltConsoleProperties(configuration, "tSQLt", DefaultRunExecutor.getRunExecutorInstance());
+    SMTestLocator locator = properties.getTestLocator();
+    GlobalSearchScope scope = GlobalSearchScope.allScope(myProject);
+    String path = "OrderTests.test total is the sum of lines";
+
+    assertEquals(List.of(myTest), elements(locator.getLocation("tsqlt", path, myProject, scope)), "the database shop");
+    // The locator reads the database from the configuration on each call, as it does the data source id.
+    configuration.getState().setDb("archive");
+    assertEquals(List.of(myArchivedTest), elements(locator.getLocation("tsqlt", path, myProject, scope)), "the database archive");
+    assertEquals(List.of(myArchivedTest.getDasParent()), elements(locator.getLocation("tsqlt", "OrderTests", myProject, scope)));
+    // A database the tree lacks gives no location instead of a routine from another database.
+    configuration.getState().setDb("missing");
+    assertEquals(List.of(), locator.getLocation("tsqlt", path, myProject, scope), "no such database");
+  }
+
   private static List<PsiElement> elements(List<Location<?>> locations) {
     // Location<?> gives back its element with an unknown type, so each one is cast to compare
     // against Db objects.
     return locations.stream().map(l -> (PsiElement)l.getPsiElement()).toList();
+  }
+
+  /**
+   * Registers the data source tree in the project and gives a configuration that points at the data
+   * source and the database shop.
+   */
+  private TSqltRunConfiguration configuration() {
+    // Registering the root in the project's facade is what lets the locator reach the tree through
+    // the configured data source id.
+    DbPsiFacade.getInstance(myProject).getDataSources().add(mySource);
+    TSqltRunConfiguration configuration = new TSqltRunConfiguration(myProject, null, "order tests");
+    configuration.getState().setDataSourceId(myLocal.getUniqueId());
+    configuration.getState().setDb("shop");
+    return configuration;
   }
 
   /** A database object of a data source's tree (the data source itself at the top). */
